The filter summary text misbehaves when a selected item has no name. A district, landmark, sub-cuisine, condition or promotion whose name is null shows up as the literal word "null", and one whose name is empty leaves a stray comma. Promotions are the likeliest case, since each carries a separate name per language and one may be missing. Nameless items should add nothing to the summary, neither text nor separator, and if only nameless items are selected the summary should be empty. Summaries of properly named items must stay exactly as they are, since users read this text.

The summary is built by string concatenation: each selected item contributes its name followed by a comma, and the last comma is cut off at the end with substring. The district, landmark, sub-cuisine and condition parts all check that the selection object or list exists, but none of them looks at the name itself. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name does not fail; it quietly becomes visible text. An empty name adds no letters but still adds its comma, which leaves a gap in the list.

Take three landmarks named "Pier", null and "Harbour", with nothing else chosen. The present lines build "Pier,null,Harbour," and the final substring leaves "Pier,null,Harbour". What I want is "Pier,Harbour". Now take a district whose name is the empty string plus the one landmark "Pier". The present result is ",Pier", with a leading comma the user can make nothing of; the wanted result is simply "Pier". A district with a null name on its own comes out today as "null", where an empty string is the honest answer.

The comment on selectedDistrict already says that the query methods skip a district whose name is empty. So a nameless district is an expected state in this class, and the summary is the part that disagrees: it announces a district that the query leaves out. Bringing the summary into line settles that inconsistency, and the comment should then mention the summary too, and say that null counts the same as empty.

Promotions are where I most expect a null in practice. Each model has nameEN, nameTC, nameSC, nameTH and nameID, and the branch for the current UI language appends its field unchecked. If a promotion has no Thai name and the UI is in Thai, the user sees "null" in the summary. I can't tell from this code how often the data lacks a translation, but five separate fields give plenty of room for one to be absent, and the cost of handling it is small.

The rule is the same for every kind of item, so I prefer to state it once. A small private static helper takes the text so far and a label, and returns the text untouched when the label is null or empty, or with the label and its comma added otherwise. The alternative is an isEmpty check wrapped around each append, which the code could take easily enough, but that repeats one decision across four item kinds and five languages, and a later addition could forget it. TextUtils.isEmpty treats null and empty alike and is the platform's own check, so I use that.

In the promotion loop I let the language branches only choose the name, starting from null, and do the append once after them. A language outside the five leaves the name null, so such a promotion still adds nothing, just as the present comment promises. The locale lookup stays where it is, inside the loop; moving it out would be a separate tidy-up. The comment there needs rewording, because a missing name in a supported language now has the same outcome.

I considered falling back to the English name when the UI language has none. It would tell the user that a promotion is active, which skipping does not. But it mixes languages in one line of text and needs a decision about what to do when English is missing too, or when the language is not one of the five. Skipping matches how a nameless district is already treated and makes no such choice, so I stay with it and leave a fallback as a possible later decision.

I also leave whitespace-only names alone. A name of a single space is odd, but trimming would mean judging the content of labels rather than their absence, and the district comment speaks only of empty names. Well-formed names go through the helper as the same label plus comma in the same order, so their summaries do not change. With only nameless items selected, nothing is appended, which is the state the documentation already describes as giving an empty string.

For callers, the signature of getFilterDisplayText is untouched. OfferListFragment takes its description from that method, and it can now receive an empty string where it previously got "null". Since an unfiltered selection already yields an empty string, it probably copes with that, though how it presents an empty description is worth a quick check.

A test should pin the landmark case with a null between two real names, the empty district name followed by a landmark, and a lone nameless district giving an empty string. For promotions it should set the UI language to one whose field is null and expect no text, then to one whose field is filled and expect that name. A summary with every name present guards the ordinary path, including order and commas.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Null means no district. The query methods also skip a district whose name is empty.
+     * Null means no district. The query methods and the display summary also skip a district whose
+     * name is null or empty.
      */
     public DistrictsModel selectedDistrict;
     public ArrayList<LandmarkModel> selectedLandmarks;
@@ -168,7 +169,9 @@
      * Appends labels in a fixed order, each followed by a comma: sort order, district, landmarks,
      * sub-cuisines, conditions, promotions, price range, rating. The last comma is then removed.
      * For example, Distance sort, one landmark "Pier" and rating 4 give "<distance
-     * label>,Pier,<star text for 4>". With nothing selected, the result is an empty string.
+     * label>,Pier,<star text for 4>". A selected item whose name is null or empty adds neither
+     * text nor comma, so a nameless landmark in place of "Pier" gives "<distance label>,<star text
+     * for 4>". With nothing selected, or only nameless items, the result is an empty string.
      */
     public static String getFilterDisplayText(Context context, Filter filter) {
         String filterText = "";
@@ -185,44 +188,48 @@
         }
 
         if (filter.selectedDistrict != null) {
-            filterText += filter.selectedDistrict.name + ",";
+            filterText = appendLabel(filterText, filter.selectedDistrict.name);
         }
 
         if (filter.selectedLandmarks != null && filter.selectedLandmarks.size() > 0) {
             for (int i = 0; i < filter.selectedLandmarks.size(); i++) {
-                filterText += filter.selectedLandmarks.get(i).name + ",";
+                filterText = appendLabel(filterText, filter.selectedLandmarks.get(i).name);
             }
         }
 
         if (filter.selectedSubCuisines != null && filter.selectedSubCuisines.size() > 0) {
             for (int i = 0; i < filter.selectedSubCuisines.size(); i++) {
-                filterText += filter.selectedSubCuisines.get(i).name + ",";
+                filterText = appendLabel(filterText, filter.selectedSubCuisines.get(i).name);
             }
         }
 
         if (filter.selectedConditions != null && filter.selectedConditions.size() > 0) {
             for (int i = 0; i < filter.selectedConditions.size(); i++) {
-                filterText += filter.selectedConditions.get(i).name + ",";
+                filterText = appendLabel(filterText, filter.selectedConditions.get(i).name);
             }
         }
 
         if (filter.selectedPromotionModel != null && filter.selectedPromotionModel.size() > 0) {
             for (int i = 0; i < filter.selectedPromotionModel.size(); i++) {
                 // The UI locale is looked up for each promotion. For a language outside the five
-                // handled here, that promotion adds nothing to the summary.
+                // handled here the name stays null. A promotion with no name in the UI language
+                // adds nothing to the summary either way.
                 Language language = LanguageManager.getInstance(context).getUiLocale();
+                String promotionName = null;
 
                 if (language == Language.EN) {
-                    filterText += filter.selectedPromotionModel.get(i).nameEN + ",";
+                    promotionName = filter.selectedPromotionModel.get(i).nameEN;
                 } else if (language == Language.TC) {
-                    filterText += filter.selectedPromotionModel.get(i).nameTC + ",";
+                    promotionName = filter.selectedPromotionModel.get(i).nameTC;
                 } else if (language == Language.SC) {
-                    filterText += filter.selectedPromotionModel.get(i).nameSC + ",";
+                    promotionName = filter.selectedPromotionModel.get(i).nameSC;
                 } else if (language == Language.TH) {
-                    filterText += filter.selectedPromotionModel.get(i).nameTH + ",";
+                    promotionName = filter.selectedPromotionModel.get(i).nameTH;
                 } else if (language == Language.ID) {
-                    filterText += filter.selectedPromotionModel.get(i).nameID + ",";
-                }
+                    promotionName = filter.selectedPromotionModel.get(i).nameID;
+                }
+
+                filterText = appendLabel(filterText, promotionName);
             }
         }
 
@@ -243,6 +250,18 @@
         }
 
         return filterText;
+    }
+
+    /**
+     * Returns filterText with the label and its separating comma added. A null or empty label
+     * leaves filterText as it is, so a nameless item shows neither "null" nor a stray comma.
+     */
+    private static String appendLabel(String filterText, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return filterText;
+        }
+
+        return filterText + label + ",";
     }
 
     /**
